The contract edit form lets the three dates contradict each other. A user can pick an end date that lies before the start date, or a sign date after the end date. The form still counts as complete and the contract is saved that way. When the start or sign date is moved past the end date, the form should not keep the now-impossible pair. When the end date is moved before either of them, the same applies. Contracts loaded with such dates should not pass the completeness check either. The dates' text format must not change.

The form has three date rows: sign time, start time and end time. They share one DatePickerPopup. onClick sets dateTarget to 1, 2 or 3 just before showing the popup. onDateSelected then writes the picked year, month and day, joined with "-", into the row that dateTarget names. Nothing looks at the other two rows when one of them changes. isInputValid only asks whether each required row has text, so any three non-empty dates pass.

Here is a concrete case. The user sets the end time to 2024-3-1 and then the start time to 2024-5-10. Both rows hold text, so isInputValid returns true. fillContractEntity copies "2024-5-10" and "2024-3-1" into the entity unchanged. The contract is saved as starting ten weeks after it ends. A sign time picked after the end time goes through the same way. Nothing about the dates is checked, so this is a real gap and not a case the code already handles.

The fix has two halves. At pick time, a new date that conflicts with an existing bound should not leave both values standing. At validation time, isInputValid should also refuse out-of-order dates. That second check matters for contracts loaded from the server, whose dates never pass through onDateSelected.

For the pick-time behaviour, I clear the conflicting counterpart rather than reject the new pick. The obvious alternative is to refuse the pick and show a toast. But the only message text this screen uses for such errors is contract_sale_error, which is about the sale. I do not want to invent a resource string from this file. Refusing silently would look like a broken picker. Clearing the other row gives visible feedback instead. That row is required, and its label carries the required marker from setHints. The user can see what has to be chosen again, and isInputValid will fail until they choose it.

The rules are these. Picking a sign or start date later than the current end date clears the end date. Picking an end date earlier than the current start date clears the start date. Picking an end date earlier than the current sign date clears the sign date. I do not order sign against start, because signing after work has begun is plausible for a contract and I do not want to forbid it.

Comparing the dates is the delicate part, because two text formats meet in these rows. onDateSelected writes the numbers without padding, for example "2024-3-5". fillViews shows the first ten characters of the stored times, which are probably padded, like "2024-03-05". Comparing the strings directly breaks across that difference. "2024-12-1" against "2024-3-1" compares '1' with '3' at the sixth character and wrongly puts December before March.

So I parse each row into three integers. I split on "-", take the first three parts and parse them. The comparison then looks at the year, then the month, then the day. With numbers, 2024-12-1 sorts after 2024-3-1, and "2024-03-05" equals "2024-3-5".

The comparison needs a policy for text it cannot read: an empty row, fewer than three parts, or a non-number. I treat that pair as in order, and only two readable dates in the wrong order count as a conflict. Empty rows are already caught by the non-empty checks in isInputValid, so they do not need a second rule. Odd text, such as a stored value whose first ten characters are not a plain date, should not make the form impossible to save by this new rule alone. Equal dates count as in order, so a one-day contract with the same start and end date is allowed.

I keep the written format exactly as it is. onDateSelected still produces i + "-" + i1 + "-" + i2, because that string reaches the server through fillContractEntity and I must not change what is sent. The picker's numbers are written as they come, and I make no assumption about month numbering. Because the comparison uses the same numbers for every row, any offset in the month would cancel out anyway.

While I rework the date handling, I replace the bare 1, 2 and 3 with named constants for the sign, start and end targets. The same values go through onClick and onDateSelected, and named targets make the "otherwise end time" branch easier to read. The values stay 1, 2 and 3, and the final else still covers anything that is neither sign nor start. The comments on dateTarget and on onDateSelected become out of date once the conflict rule exists, so I rewrite them. The javadoc on isInputValid also has to mention the new ordering condition.

isInputValid keeps its name, its package-private final signature and its boolean result. EditMenuClickListener receives this activity and probably calls it before saving. The only thing a caller will notice is that out-of-order dates now return false. That is exactly the requested difference. EditLoadCallback still calls fillViews unchanged. A loaded contract whose stored start date lies after its end date is displayed as stored. The form then refuses to pass validation until the user fixes one of the dates, and picking a new date applies the clearing rule.

Here are two examples under the new lines. The end is "2024-3-1" and the user picks start 2024, 5, 10. The start row shows "2024-5-10", and because 5 > 3 in the month position, the end row is cleared; isInputValid then returns false on the empty end time. In the second example, the start is "2024-03-05", loaded and padded, and the sign row holds "2024-2-1". The user picks end 2024, 3, 5. The end row shows "2024-3-5". The start compares equal to it and stays. The sign date is earlier and stays. isInputValid then returns true if the other rows are filled.

A test should pin down several things. The numeric comparison must hold across padded and unpadded text, both for equality and for the December-versus-March case. Each of the three clearing rules must fire, and no other row may be touched. Equal dates must be accepted. An unreadable or empty bound must never clear the other row. isInputValid must return false for stored dates in the wrong order and true once they are fixed. It is also worth checking that the string written for a picked date is byte for byte what it was before.

@@ -108,8 +108,11 @@
     private LinearLayout contractTypeLayout;
 
 
-    // which date the picker fills: 1 sign time, 2 start time, otherwise end time
-    private int dateTarget = 1;
+    // which date the picker fills: DATE_SIGN sign time, DATE_START start time, otherwise end time
+    private static final int DATE_SIGN = 1;
+    private static final int DATE_START = 2;
+    private static final int DATE_END = 3;
+    private int dateTarget = DATE_SIGN;
     /**
      * Dictionary id of the payment method; 0 until the loaded contract or the dictionary picker
      * (request 9) supplies one. It is also passed to the picker as the current choice.
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Returns true only when all 13 checked rows have text; the contract number, content,
+     * Returns true only when all 13 checked rows have text and the dates are in order: neither the
+     * start time nor the sign time may fall after the end time. The contract number, content,
      * description and remark rows may be empty. Run it before fillContractEntity so that the money
      * and sale rows hold something to parse.
      */
@@ -231,7 +235,60 @@
                 && !TextUtils.isEmpty(cusContactView.getText())
                 && !TextUtils.isEmpty(payWayView.getText())
                 && !TextUtils.isEmpty(contractTypeView.getText())
-                && !TextUtils.isEmpty(headIdView.getText());
+                && !TextUtils.isEmpty(headIdView.getText())
+                && areDatesInOrder();
+    }
+
+    /**
+     * Reads year, month and day from a date row, accepting both the picker's unpadded "2024-3-5"
+     * and the padded "2024-03-05" shown for a loaded contract. Returns null when the text is empty
+     * or does not start with three numbers joined by "-".
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        for (int k = 0; k < 3; k++) {
+            try {
+                date[k] = Integer.parseInt(parts[k].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Compares the two dates as numbers, so padding does not matter. Equal dates count as in
+     * order, and so does any pair in which one date cannot be read; only two readable dates in the
+     * wrong order are a conflict.
+     */
+    private static boolean isInOrder(CharSequence earlier, CharSequence later) {
+        int[] first = parseDate(earlier);
+        int[] second = parseDate(later);
+        if (null == first || null == second) {
+            return true;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (first[k] != second[k]) {
+                return first[k] < second[k];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The end time may not come before the start time or the sign time; sign and start are not
+     * ordered against each other.
+     */
+    private boolean areDatesInOrder() {
+        return isInOrder(startTimeView.getText(), endTimeView.getText())
+                && isInOrder(signTimeView.getText(), endTimeView.getText());
     }
 
 
@@ -368,22 +425,33 @@
     /**
      * Joins the three numbers with "-" and no zero padding, so single-digit parts stay one digit;
      * the string argument is ignored. dateTarget, set by onClick just before the popup opens,
-     * picks the row, and any value other than 1 or 2 writes the end time.
+     * picks the row, and any value other than DATE_SIGN or DATE_START writes the end time. When
+     * the new date conflicts with another row (a sign or start time after the end time, or an end
+     * time before the start or sign time), that other row is cleared so it must be chosen again.
      */
     @Override
     public void onDateSelected(int i, int i1, int i2, String s) {
-        if (dateTarget == 1) {
-            signTimeView.setText(i + "-"
-                    + i1 + "-"
-                    + i2);
-        } else if (dateTarget == 2) {
-            startTimeView.setText(i + "-"
-                    + i1 + "-"
-                    + i2);
+        String picked = i + "-"
+                + i1 + "-"
+                + i2;
+        if (dateTarget == DATE_SIGN) {
+            signTimeView.setText(picked);
+            if (!isInOrder(picked, endTimeView.getText())) {
+                endTimeView.setText("");
+            }
+        } else if (dateTarget == DATE_START) {
+            startTimeView.setText(picked);
+            if (!isInOrder(picked, endTimeView.getText())) {
+                endTimeView.setText("");
+            }
         } else {
-            endTimeView.setText(i + "-"
-                    + i1 + "-"
-                    + i2);
+            endTimeView.setText(picked);
+            if (!isInOrder(startTimeView.getText(), picked)) {
+                startTimeView.setText("");
+            }
+            if (!isInOrder(signTimeView.getText(), picked)) {
+                signTimeView.setText("");
+            }
         }
     }
 
@@ -589,16 +657,16 @@
             case R.id.laysignTime:
                 // dateTarget must be set before the popup opens, because onDateSelected reads it
                 // to choose the row.
-                dateTarget = 1;
+                dateTarget = DATE_SIGN;
                 // Shown at the bottom of container, shifted up by the popup's height.
                 datePickerPopup.showAtLocation(container, Gravity.BOTTOM, 0, -datePickerPopup.getHeight());
                 break;
             case R.id.laystartTime:
-                dateTarget = 2;
+                dateTarget = DATE_START;
                 datePickerPopup.showAtLocation(container, Gravity.BOTTOM, 0, -datePickerPopup.getHeight());
                 break;
             case R.id.layendTime:
-                dateTarget = 3;
+                dateTarget = DATE_END;
                 datePickerPopup.showAtLocation(container, Gravity.BOTTOM, 0, -datePickerPopup.getHeight());
                 break;
             case R.id.layheadId:
